The skill-and-language edit page fails in unhelpful ways. Creating it with an empty bundle is accepted silently, so the page is built without the resume it should edit and only fails later, far from the cause. If the delegate's default step fails while handing over edit data, the error does not say which edit page it came from. Both cases should fail with clear messages that name this page. An empty bundle should be rejected when the page is created. A failure in the hand-over should be reported as an IllegalStateException that names the page and keeps the original error as its cause.

Today `newInstance` checks only that the bundle is not null and then sets it as the fragment's arguments. An empty `Bundle` passes that check. The fragment is created and returned with no arguments in it, and whatever later reads those arguments probably fails with a missing value or a null somewhere in the delegate. By then the stack trace no longer points at the call that built the page. `ResumeActivity` goes through `COMPANION` to build this page and probably always passes a filled bundle. An empty one is therefore a programming mistake, and the best place to report it is the factory.

The second weak spot is `transFerEditData`. It calls `ResumeSkillLangDelegateCallback.DefaultImpls.transFerEditData(this, data)` only for its effect and returns `data`. Anything that call throws propagates raw. The resume edit pages share the same base classes, so a bare NullPointerException or IllegalArgumentException from the default step does not say that the skill-and-language page was handing over its `ResumeDetail`. I want to wrap that call. A `RuntimeException` gets rethrown as an `IllegalStateException` whose message names the page and includes the original message, and the original becomes the cause so no detail is lost. I am choosing not to add logging or swallow the error. The method must still either return `data` or fail, because returning a half-processed object silently would be worse.

For the factory, I considered checking for specific argument keys. The keys are defined elsewhere, and guessing them here would tie this file to details it does not own. `bundle.isEmpty()` catches the clear mistake without that coupling. Non-empty bundles behave exactly as before: arguments are set right after construction and the fragment is returned. The null check through `Intrinsics.checkParameterIsNotNull` stays first, so a null bundle still fails as it does now. In `transFerEditData` the null check on `data` also stays outside the `try`, so its failure is not rewrapped. The default step declares no checked exceptions, so catching `RuntimeException` covers every failure other than an `Error` or a checked exception thrown undeclared. Errors such as `OutOfMemoryError` are deliberately left unwrapped.

For example, `newInstance(new Bundle())` today returns a fragment whose arguments are an empty bundle. With the change it throws an IllegalArgumentException: "ResumeSkillLangFragment.newInstance needs a bundle with the resume arguments, but the bundle is empty". Suppose the default step throws `new NullPointerException("x")`. Today that NullPointerException reaches the caller unchanged. With the change the caller gets an IllegalStateException with the message "Skill and language page failed to transfer its edit data: x" and the NullPointerException as its cause. When the default step succeeds, the same `data` instance is returned as before.

Tests should check that an empty bundle is rejected with that message and that a bundle with one entry still produces a fragment whose arguments are that bundle. For the callback, a test with a default step that fails should check the exception type, the message prefix and the cause. The comment above the default-step call also needs updating so it describes the new rethrow.

@@ -39,6 +39,12 @@
         @NotNull
         public final ResumeSkillLangFragment newInstance(@NotNull Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            // An empty bundle leaves the page without the resume it is meant to edit, so it is
+            // rejected here instead of failing later once the fragment is shown.
+            if (bundle.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ResumeSkillLangFragment.newInstance needs a bundle with the resume arguments, but the bundle is empty");
+            }
             ResumeSkillLangFragment fragment = new ResumeSkillLangFragment();
             // The arguments are set right after construction, before the fragment is attached
             // anywhere.
@@ -98,8 +104,14 @@
         public ResumeDetail transFerEditData(@NotNull ResumeDetail data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             // The default step runs only for its effect; its return value is ignored and the
-            // incoming data object itself is returned.
-            ResumeSkillLangDelegate.ResumeSkillLangDelegateCallback.DefaultImpls.transFerEditData(this, data);
+            // incoming data object itself is returned. A failure in that step is rethrown with
+            // this page named and the original failure kept as the cause.
+            try {
+                ResumeSkillLangDelegate.ResumeSkillLangDelegateCallback.DefaultImpls.transFerEditData(this, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Skill and language page failed to transfer its edit data: " + e.getMessage(), e);
+            }
             return data;
         }
 
